A viewer can pick a subtitle track during playback, but there is no way to turn subtitles off again. Choosing another track only replaces the current one, and an unknown track is ignored, so a subtitle menu cannot offer a working "Off" entry.

Please let callers switch subtitles off and back on, and let them read whether subtitles are off. Switching back on should return to the track chosen before, and picking a track while subtitles are off should show it. The off choice should also hold when a new source is loaded after a release. Subtitles stay on by default.

The only control over subtitles today is `selectTrack`. It looks up the group whose `mediaTrackGroup.hashCode()` equals `track.trackGroupHash` and, when it finds one, calls `setOverrideForType` with track 0 of that group. This can move the viewer from one text track to another, but it cannot express "no text track". The need is therefore a missing operation, not a fault in the lookup.

Take a stream with an English group whose hash is 101 and a French group whose hash is 202. After `selectTrack` with hash 101, English is shown. If the caller then tries an invented "off" entry with hash 0, `firstOrNull` returns null, the `if` body is skipped, and English stays on screen. Passing hash 202 only swaps English for French. No argument to this method gives a picture without subtitles.

`TrackSelectionParameters` already has the right concept, because its builder can disable a whole track type. I add `setSubtitlesEnabled(enabled)`, which sets the disabled state for `C.TRACK_TYPE_TEXT` through `buildUpon()` and leaves the rest of the parameters alone. In the example, `setSubtitlesEnabled(false)` hides English while the override for group 101 stays in the parameters. `setSubtitlesEnabled(true)` then brings English back, and the caller does not have to remember which track it was.

I considered clearing the text override instead. That only hands the decision back to the default track selection, which may still choose a text track, for example one that the stream marks as default or forced. It would also forget the viewer's track, so switching back on could not restore it. Another way is to give `selectTrack` a nullable parameter where null means off, but that mixes two operations in one method and still offers no plain way back to the earlier track. A separate boolean method also matches the style of `setRepeatOne`, its neighbour.

Once text can be disabled, `selectTrack` has to change as well. An override on a disabled track type has no visible effect, so a viewer who switches subtitles off and then picks French would see nothing. I make `selectTrack` enable the text type in the same builder chain as the override, so the player receives one parameter update and not two. It also sets `subtitlesDisabled` to false, so the flag and the player agree. Both happen only inside the `item != null` branch, so an unknown hash still does nothing and leaves subtitles off if they were off.

The state also needs a home outside the player. When `needsPlayerRecreate` is set, `setSource` replaces `player` with the result of `createPlayer(context)`, and a fresh ExoPlayer starts with its own default parameters. If the off state lived only in the old player's parameters, it would be lost at that point. I therefore keep it in `subtitlesDisabled`, which other code can read but only this class can set, and I apply it right after the stats listener is attached to the new player. That is before the new source's URL is even stored in `currentUrl`, so subtitles should not appear briefly at the start.

For example, a viewer switches subtitles off, the player is released, and the next source contains a text track marked as default. With the flag carried over, `subtitlesDisabled` is true, the new player gets text disabled, and that track stays hidden. If the flag is false, the new player is not touched at all, so a caller who never uses the switch sees no difference after a rebuild.

The track chosen before is a different matter, because the override names a specific `mediaTrackGroup` and sits in the old player's parameters. After a rebuild, switching subtitles back on therefore falls back to the new player's default selection, until someone calls `selectTrack` again. I leave that as it is, since a group from one source says little about the groups of the next, and I state the limit in the comment on the new method. The same comment covers the case where no track was ever chosen: switching on then leaves the decision to the default selection as well.

Listeners need no new callback. Disabling the text type should leave the groups in `Tracks` and only mark them as not selected, so the list given to listeners still has its entries and a menu can keep offering them. I note this in the comment above `onTracksChanged`, because someone who builds that menu will look there first. The reporting job reads only `currentManifest` from `player`, so it is not affected.

Tests should pin down four things. Switching off disables `C.TRACK_TYPE_TEXT` and keeps the override, and switching on enables the type with the same override. `selectTrack` with a known hash while off enables text and resets `subtitlesDisabled`, while an unknown hash changes neither. After a release and another `setSource`, the new player has text disabled exactly when the flag is true. It still has to be checked that setting the parameters on a released player is harmless; I expect it is, and the flag carries the choice forward in any case.

@@ -119,6 +119,13 @@
    */
   private var needsPlayerRecreate = false
   /**
+   * True while subtitles are switched off. It is kept here as well as in the player's track
+   * selection parameters, so that setSource can carry the choice over to a newly built player.
+   * setSubtitlesEnabled changes it, and selectTrack clears it.
+   */
+  var subtitlesDisabled: Boolean = false
+    private set
+  /**
    * At most one reporting coroutine is tracked; launchReporting cancels it before starting
    * another.
    */
@@ -136,6 +143,30 @@
     val volume = if (value) 0f else 1f
     player.setVolume(volume)
     listeners.forEach { it.onMutedStateChanged(value) }
+  }
+
+  /**
+   * Switches subtitles off or back on. A track chosen with selectTrack keeps its override while
+   * subtitles are off, so switching them on again returns to that track. Without such a choice,
+   * or after setSource has built a new player, the default track selection decides what is shown.
+   *
+   * The off state lasts until this is called with true or selectTrack picks a track.
+   */
+  fun setSubtitlesEnabled(enabled: Boolean) {
+    subtitlesDisabled = !enabled
+    applySubtitlesDisabled()
+  }
+
+  /**
+   * Copies subtitlesDisabled into the current player and leaves its other track selection
+   * parameters unchanged.
+   */
+  private fun applySubtitlesDisabled() {
+    val updatedParams = player.trackSelectionParameters
+      .buildUpon()
+      .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesDisabled)
+      .build()
+    player.trackSelectionParameters = updatedParams
   }
 
   fun setRepeatOne(isLooping: Boolean) {
@@ -253,7 +284,8 @@
 
       // Keeps text groups that have at least one track whose first format has a label or language.
       // The group's hashCode becomes the id that selectTrack later matches. Listeners receive the
-      // list even when it is empty.
+      // list even when it is empty. While subtitles are switched off, the groups are still listed,
+      // but none of them is marked as selected.
       override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
         val subtitleTracks = tracks.groups
@@ -645,6 +677,10 @@
       if (needsPlayerRecreate) {
         player = createPlayer(context)
         statsListener?.let { player.addAnalyticsListener(it) }
+        // The new player starts with default parameters, so switch subtitles off again if needed
+        if (subtitlesDisabled) {
+          applySubtitlesDisabled()
+        }
         needsPlayerRecreate = false
       }
       currentUrl = url
@@ -690,6 +726,8 @@
   /**
    * Matches on the group hashCode that onTracksChanged published and selects track 0 of that
    * group. The override replaces any earlier text override, and an unknown hash does nothing.
+   * Selecting a track also switches subtitles back on, because an override has no effect while
+   * the text track type is disabled.
    */
   fun selectTrack(track: SubtitleTrack) {
     val item = player.currentTracks.groups
@@ -697,8 +735,10 @@
     if (item != null) {
       val updatedParams = player.trackSelectionParameters
         .buildUpon().setOverrideForType(TrackSelectionOverride(item.mediaTrackGroup, 0))
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
         .build()
       player.trackSelectionParameters = updatedParams
+      subtitlesDisabled = false
     }
   }
 
